While an exchange rate is being looked up, the account is changed and its running balance is passed on from a background thread, so several lookups can do this at the same time. The currency pair is also worked out again once the lookup starts. If a locale changes in between, the pair that was asked for stays recorded as failed. All account changes and balance callbacks should happen on the event dispatch thread, and each rate should be kept for the pair first requested. If a lookup breaks off, or another account's callback throws, an account's balance must still be passed on, unconverted when there is no rate.

The worker in updateAccountSettlementExchangeRates does two different jobs in doInBackground. It obtains a rate, which may be slow and belongs on a background thread. It then writes that rate into the AccountValueModel and calls updateRunningBalance, which hands the result to whoever subclassed the updater. Only onCurrencyResolveFinished runs from done, on the event dispatch thread.

That split is in the wrong place. Each account that needs a lookup gets its own worker, and SwingWorker runs workers on a pool, so two accounts can reach updateRunningBalance at the same moment. An implementation probably adds the value to a total. If the total is 0 and two workers pass 100 and 50 together, both may read 0, and the sum can end up as 50 or 100 instead of 150. The account model has a similar problem: its rate and its resolved flag are set in two separate calls on the background thread while the interface may be reading them.

The second weakness is the currency pair. The method works out resolvedRateKey when it is called and uses it for the cache check and for pendingDownloads. Inside doInBackground the same fallback code runs again with the locales as they are by then, and the cache write uses that second pair. The existing comment admits that the value may land under a different key than the placeholder.

An example shows the consequence. Take a euro account with a US system locale, so the requested pair is EUR and USD. If the system locale becomes German before the background code runs, the recomputed pair is EUR and EUR. The rate for that pair is fetched and stored under EUR and EUR, while the null under EUR and USD is never replaced. Once the worker has left pendingDownloads, the next account with EUR and USD finds that null, gets rate 0, is marked unresolved and receives true, although nobody ever looked up its rate.

If the worker uses resolvedRateKey throughout, the same sequence asks for EUR and USD and stores the answer there. With a rate of 1.25, the placeholder becomes 1.25 and the next account of that pair takes it from the cache. The account in flight is converted to the currency that was current when the call was made, which is what its caller requested. A caller that wants the new system currency asks again and gets a different key.

For the threading I could synchronize the reporting, but that only protects the updater's own section. It does nothing for the interface reading the model, and every subclass would still have to cope with a callback on one thread and the finish callback on another. The class already relies on SwingWorker, whose done method exists for this purpose. Moving the account changes and updateRunningBalance there serialises them and puts both callbacks on the same thread, with no lock to get wrong.

So doInBackground shrinks to obtaining the rate and caching it. It still either waits on pendingDownload or calls resolveExchangeRates, so a second account of a pair in flight does not start its own request. The cache write stays in the background step, before the rate is returned, so it is complete before done removes the worker from pendingDownloads. A caller that finds no pending download therefore finds the final value and not a stale placeholder.

Failures need care, because today the calculation and the callbacks share one outcome. If the download throws, the rest of doInBackground is skipped, the exception is swallowed in done, and the account's balance is never reported at all. That is worse than an ordinary missing rate, where the unconverted balance is passed on. I treat a get that throws as a null rate: the account then gets rate 0, is marked unresolved, and a running balance of 100 is reported as 100.

The shared outcome also spreads failures between accounts. A waiting worker calls get on the first one, so if the first account's updateRunningBalance throws, that get throws as well and the waiting accounts lose their balances although the rate had arrived. With the callback outside doInBackground, the worker's result is the rate alone, and a failing callback affects only its own account.

An exception from updateRunningBalance never reaches the user today, and the finish callback still runs. I keep both properties by catching the exception in done and calling onCurrencyResolveFinished in a finally block. The order also becomes easy to state: the account is changed, the balance is passed on, and then the finish callback runs.

Setting the rate and the flag is written twice, once for the cached case and once in the worker. Since the worker's copy has to move anyway, I put the rule in one small private method that both paths use, and the choice between converted and unconverted balance in another. The rule itself does not change: a rate sets the value and true, null sets 0 and false, and a zero rate leaves the balance unconverted. With a rate of 1.25, a balance of 100 still becomes 125. The cached path still returns true without calling either callback.

Apart from a balance now also arriving after a lookup that broke off, the difference for subclasses is the thread on which updateRunningBalance arrives. ChartOfAccounts and both CachedAccounts classes create their own updater, so it still has to be checked that none of them does slow work in that method, because it would now hold up the interface. They already receive the finish callback on that thread, so this is probably harmless. The method comments should state the thread, since an implementer has no other way to know it.

I leave the retry policy alone. A null for a failed pair stays cached, so that pair is not tried again while the cache holds it, and a request that arrives during a download still returns false and waits. OnlineServicesTest asks for a second euro account right after the first, and that sequence behaves as before.

A test should record SwingUtilities.isEventDispatchThread in both callbacks and confirm that the balance arrives before the finish call. Another should change the system locale between the request and the lookup and check that the rate sits under the first pair. A third should throw from updateRunningBalance for one account and check that a second account waiting on the same pair still gets its balance, and that both finish callbacks run.

@@ -25,18 +25,25 @@
     private static final ConcurrentHashMap<PairHolder<String, String>, SwingWorker<Double, Void>> pendingDownloads = new ConcurrentHashMap<PairHolder<String, String>, SwingWorker<Double, Void>>();
 
     /**
-     * Method to update running balance with new exchange rate
+     * Method to update running balance with new exchange rate. Runs on the event dispatch thread, so
+     * the balances of several accounts arrive one after another and slow work does not belong here.
+     *
      * @param runningBalance Running balance on account
      */
     public abstract void updateRunningBalance(double runningBalance);
 
     /**
-     * Method to execute after all currency exchange calculations are done
+     * Method to execute after all currency exchange calculations are done. Runs on the event dispatch
+     * thread for each account that needed a lookup, after its running balance has been passed on.
      */
     public abstract void onCurrencyResolveFinished();
 
     /**
-     * Updates account view model with resolved exchange rate
+     * Updates account view model with resolved exchange rate. The currency pair is fixed when this
+     * method is called; a locale that changes during the lookup only affects later calls.
+     * <p/>
+     * A rate from the cache is set before this method returns, and no callback runs. Otherwise the
+     * account is changed and both callbacks run on the event dispatch thread once the lookup ends.
      *
      * @param avm Account view model to update with exchange rate
      * @return true if updated from cache, false if needs to resolve from web or waits for a running
@@ -61,21 +68,16 @@
             cur1 = Currency.getInstance(I18n.getDefaultUSLocale()).getCurrencyCode();
         }
 
+        // The cache, the pending downloads and the worker below all use this one key, so the
+        // placeholder of a pair is always replaced by the result of its own lookup.
         final PairHolder<String, String> resolvedRateKey = new PairHolder<String, String>(cur0, cur1);
         final SwingWorker<Double, Void> pendingDownload = pendingDownloads.get(resolvedRateKey);
 
         //If already resolved then return value
         if (pendingDownload == null && ca.getResolvedCurrencyRates().containsKey(resolvedRateKey)) {
             Double rate = ca.getResolvedCurrencyRates().get(resolvedRateKey);
-            if (rate != null) {
-                avm.setSettlementExchangeRate(rate);
-                avm.setSettlementExchangeRateResolved(true);
-            } else {
-                // A cached null with no download running means the lookup failed; the account gets
-                // rate 0 and is marked unresolved.
-                avm.setSettlementExchangeRate(0);
-                avm.setSettlementExchangeRateResolved(false);
-            }
+            // A cached null with no download running means the lookup failed.
+            applyExchangeRate(avm, rate);
 
             return true;
         }
@@ -90,47 +92,13 @@
         final SwingWorker<Double, Void> worker = new SwingWorker<Double, Void>() {
             @Override
             protected Double doInBackground() throws Exception {
-                // The pair is recomputed from the current locales, so if they change after the
-                // call, the value may be stored under a different key than the placeholder.
-                String cur0;
-
-                try {
-                    cur0 = Currency.getInstance(avm.getAccountLocale()).getCurrencyCode();
-                } catch (Exception ex) {
-                    cur0 = Currency.getInstance(I18n.getDefaultUSLocale()).getCurrencyCode();
-                }
-
-                String cur1;
-
-                try {
-                    cur1 = Currency.getInstance(I18n.getSystemLocale()).getCurrencyCode();
-                } catch (Exception ex) {
-                    cur1 = Currency.getInstance(I18n.getDefaultUSLocale()).getCurrencyCode();
-                }
-
-                PairHolder<String, String> rateKey = new PairHolder<String, String>(cur0, cur1);
-
-                Double rate = pendingDownload != null ? pendingDownload.get() : resolveExchangeRates(rateKey.getPrimary(), rateKey.getSecondary());
-
-                if (rate != null) {
-                    avm.setSettlementExchangeRate(rate);
-                    avm.setSettlementExchangeRateResolved(true);
-                } else {
-                    avm.setSettlementExchangeRate(0);
-                    avm.setSettlementExchangeRateResolved(false);
-                }
+                // Only the rate is obtained on this background thread; changing the account and
+                // calling back is left to done(), which runs on the event dispatch thread.
+                Double rate = pendingDownload != null ? pendingDownload.get() : resolveExchangeRates(resolvedRateKey.getPrimary(), resolvedRateKey.getSecondary());
 
                 // Stores the fetched rate, or null on failure; a null stays cached, so a failed
                 // pair is not retried while the cache holds it.
-                ca.getResolvedCurrencyRates().put(rateKey, rate);
-
-                // A zero rate means unresolved; the balance is passed on unconverted rather than
-                // multiplied down to zero.
-                if (avm.getSettlementExchangeRate() == 0) { //Exchange rate could not be resolved, so use the unconverted balance
-                    updateRunningBalance(avm.getRunningBalance());
-                } else {
-                    updateRunningBalance(avm.getRunningBalance() * avm.getSettlementExchangeRate());
-                }
+                ca.getResolvedCurrencyRates().put(resolvedRateKey, rate);
 
                 return rate;
             }
@@ -138,13 +106,25 @@
             @Override
             protected void done() {
                 pendingDownloads.remove(resolvedRateKey, this);
-                onCurrencyResolveFinished();
-                // Rethrows any exception from doInBackground; it is swallowed here, and the finish
-                // callback has already run.
+
+                Double rate = null;
+
                 try {
-                    get();
+                    rate = get();
+                } catch (Exception ex) {
+                    // A lookup that broke off counts as one without a rate, so the account still
+                    // gets its unconverted balance passed on below.
+                }
+
+                // An exception from updateRunningBalance is swallowed here; it concerns this account
+                // only, and the finish callback runs in any case.
+                try {
+                    applyExchangeRate(avm, rate);
+                    reportRunningBalance(avm);
                 } catch (Exception ex) {
                     //We will never notify user about this
+                } finally {
+                    onCurrencyResolveFinished();
                 }
             }
         };
@@ -154,6 +134,37 @@
         worker.execute();
 
         return false;
+    }
+
+    /**
+     * Sets the outcome of a rate lookup on the account
+     *
+     * @param avm Account view model to change
+     * @param rate Resolved rate, or null if the lookup failed; the account then gets rate 0 and is
+     * marked unresolved
+     */
+    private static void applyExchangeRate(AccountValueModel avm, Double rate) {
+        if (rate != null) {
+            avm.setSettlementExchangeRate(rate);
+            avm.setSettlementExchangeRateResolved(true);
+        } else {
+            avm.setSettlementExchangeRate(0);
+            avm.setSettlementExchangeRateResolved(false);
+        }
+    }
+
+    /**
+     * Passes on the running balance of the account, converted with the rate set on it
+     *
+     * @param avm Account view model with its exchange rate already set
+     */
+    private void reportRunningBalance(AccountValueModel avm) {
+        // With a zero rate the balance is passed on unconverted rather than multiplied down to zero.
+        if (avm.getSettlementExchangeRate() == 0) {
+            updateRunningBalance(avm.getRunningBalance());
+        } else {
+            updateRunningBalance(avm.getRunningBalance() * avm.getSettlementExchangeRate());
+        }
     }
 
     /**
